Make retry cover the whole bank-link flow on the payout setup screen. When the screen opens with a pending Plaid authorization, nothing is remembered for retry, so asking for one crashes. The post that follows a linked bank account and the post that confirms a pending authorization are not remembered either, so retry there crashes or repeats some earlier request. We want retry to repeat whichever of these was started last, resending the same token and account details for a linked account. A confirmation with no pending authorization must still do nothing and must not disturb what retry would repeat.

The view model has one notion of a retryable request: performRequest stores a lambda in latestRequest and runs it, and retry calls latestRequest again. That only works for requests that go through performRequest. In init, the branch without a pending id does so for getCountries, but the other branch calls getContinueAuthorization directly, and the comment on latestRequest admits that this branch does not set it. Since latestRequest is a lateinit property, a retry in that state has nothing to call and throws.

The two posts of the bank link have the same gap. postAuthForm and postConfirmAuthForm both launch their work directly, so neither becomes the latest request. For the confirmation this is the crash again, because the pending flow has never stored anything by then. For postAuthForm it is quieter: retry runs whatever went through performRequest before it, probably the Plaid authorization that opened the link, and the post of the token never gets repeated.

Take a screen opened with plaidAuthId "auth-1". Today init continues the authorization, and a following retry throws UninitializedPropertyAccessException. With the start branch routed through performRequest, the same retry continues "auth-1" a second time. If postConfirmAuthForm is called next, retry sends the confirmation for "auth-1" again, not the continuation. Likewise, postAuthForm("tok", "acc", "Checking", "1234") followed by retry repeats the earlier request today; afterwards it posts those four values once more.

I could instead make latestRequest nullable and have retry do nothing when it is unset. That removes the crash but leaves the user with a retry that has no effect, and it does nothing for the case where the wrong request is repeated. Routing the missing requests through the mechanism that already exists fixes both, and retry itself needs no new logic. The public functions keep their names and parameters and hand the work to private helpers, sendAuthForm and sendConfirmAuthForm. The fragment calls postAuthForm, postConfirmAuthForm and retry, so those calls have to keep compiling as they are.

The confirmation needs some care. It is meant to run only when an id is in state, and if I simply wrap it in performRequest, a call without an id would replace a useful stored request with one that does nothing. So postConfirmAuthForm reads the id first and calls performRequest only when there is one. The helper then takes the id as an argument and can use launch on Dispatchers.IO, since it needs nothing else from state. The body it posts, with authorization_id, and the second argument stay the same, as does the handling of the result.

For the linked account, the token and account values are captured by the stored lambda, while country is still read from state.values when the post runs. This fits how retry already treats state, and it means a retry after a failed post finds the country as long as the values are still there. If the country is gone, the cast throws as it does on a first call; I leave that alone. Resending the same token is what a retry of this post means, but whether the server accepts a token it has already partly processed still has to be checked.

The comments have to follow the behaviour. The file header says which requests retry repeats, the note on latestRequest describes the gap I am closing, and the note on retry says that the lambda reads state afresh, which is no longer the full story once some lambdas carry captured arguments. The Plaid country codes fetch in init stays outside performRequest: it runs beside getCountries, and storing it would take the place of the countries load.

A test should open the view model with a pending id, call retry and expect the continuation to be requested twice with that id. A second should call postConfirmAuthForm and then retry, expecting two confirmations. A third should check that postAuthForm followed by retry posts identical token and account values. The last should call postConfirmAuthForm with no pending id after the countries load and check that retry still loads the countries.

@@ -4,8 +4,9 @@
  * from remote config, or, when a pending Plaid authorization id was passed in, continues that
  * authorization. User input goes into the state's values map through update, and
  * handleRequiredValidation turns it into submitIsEnabled. handleAction sends the current form's
- * action to a POST or PATCH of the form or to a Plaid authorization. Each of these is run through
- * performRequest, so retry repeats it against the state current at that moment.
+ * action to a POST or PATCH of the form or to a Plaid authorization. These, the countries load, the
+ * continued authorization and the two bank link posts are all run through performRequest, so retry
+ * repeats whichever was started last against the state current at that moment.
  */
 package com.rallenor.ui.account
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Set only by performRequest; the branch that continues a pending authorization does not set
-     * it.
+     * Set only by performRequest. Both branches in init go through it, so retry has a request to
+     * repeat whichever way the screen was opened.
      */
     private lateinit var latestRequest: () -> Unit
 
@@ -56,7 +57,7 @@
                 performRequest { getCountries() }
                 getPlaidCountries()
             } else {
-                getContinueAuthorization()
+                performRequest { getContinueAuthorization() }
             }
         }
     }
@@ -217,9 +218,15 @@
     }
 
     /**
+     * Posts the linked account; retry repeats the post with the same token and account details.
+     */
+    internal fun postAuthForm(token: String, accountId: String, accountName: String, accountMask: String) =
+        performRequest { sendAuthForm(token, accountId, accountName, accountMask) }
+
+    /**
      * Expects a String under the "country" key in values, and the cast throws otherwise.
      */
-    internal fun postAuthForm(token: String, accountId: String, accountName: String, accountMask: String) =
+    private fun sendAuthForm(token: String, accountId: String, accountName: String, accountMask: String) =
         launchWithState(Dispatchers.IO) { state ->
             val country = state.values["country"] as String
             val body = mapOf(
@@ -245,21 +252,29 @@
         }
 
     /**
-     * Runs only when a pending authorization id is in state; the id is sent both in the body and
-     * as the request argument.
-     */
-    internal fun postConfirmAuthForm() = launchWithState(Dispatchers.IO) { state ->
+     * Runs only when a pending authorization id is in state; without one, the request that retry
+     * would repeat is left as it was.
+     */
+    internal fun postConfirmAuthForm() = withState { state ->
         state.plaidAuthId?.let { plaidPendingAuthId ->
-            val body = mapOf("authorization_id" to plaidPendingAuthId).toJsonRequestBody()
-
-            repository.getPayoutsConfirmAuthForm(body, plaidPendingAuthId).execute {
-                it.resultData?.let { wrapper -> copy(component = wrapper.bui, values = emptyMap()) } ?: this
-            }
-        }
-    }
-
-    /**
-     * Re-runs the last lambda given to performRequest, which reads state afresh when it runs.
+            performRequest { sendConfirmAuthForm(plaidPendingAuthId) }
+        }
+    }
+
+    /**
+     * The id is sent both in the body and as the request argument.
+     */
+    private fun sendConfirmAuthForm(plaidPendingAuthId: String) = launch(Dispatchers.IO) {
+        val body = mapOf("authorization_id" to plaidPendingAuthId).toJsonRequestBody()
+
+        repository.getPayoutsConfirmAuthForm(body, plaidPendingAuthId).execute {
+            it.resultData?.let { wrapper -> copy(component = wrapper.bui, values = emptyMap()) } ?: this
+        }
+    }
+
+    /**
+     * Re-runs the last lambda given to performRequest. Whatever it takes from state is read afresh,
+     * while arguments it captured, such as the bank link token, are sent again unchanged.
      */
     internal fun retry() {
         latestRequest()
